The address screen does not always match the address it is holding. When it is opened without an address extra, it keeps whatever visibility the layout declares, so the address row may be tappable with nothing behind it. A refresh whose user info has no receive address crashes the success callback. A missing address part is shown as the text "null". After the server reports no address, the old one is still kept for editing. The screen should show either the current address, cleanly, or the empty state with the add button.

The screen has two entry points for address data. One is the serialized "address_bean" extra read in onCreate. The other is the user info fetched by getUserInfo on every resume after the first pause. Both paths repeat the same three visibility switches and the same three setText calls, but they do not treat missing data the same way, and neither treats it fully.

In onCreate, a null extra skips the whole block, and the comment there says so: "the views keep the visibility set in the layout". Nothing in this class sets those views when there is no bean. If the layout leaves btn_layout_address visible and the caller sends no extra, the row can be tapped. The click handler then calls addressBean.getAddress_name() on null. The fragment that opens this screen builds a plain Intent for it, so whether the extra is always attached is probably up to how the fragment got its data. That is not something I want this screen to depend on.

In onSuccess, the code calls userInfoBean.getReceive_address().getAddress_name() directly. A response without data, or user info without a receive address, throws inside the callback rather than showing the empty state. When the name is empty, the code switches to the empty state but leaves addressBean holding the address from before. The field then describes something the screen no longer shows.

The address line is built with plain string concatenation of getConsignee_address() and getAddress_detail(). Take a consignee address of "X City" with a null detail. The current code shows "X Citynull". With both parts null it shows "nullnull". The existing comment only promises that the two parts are joined with no separator. It says nothing about printing the word null.

I want one place that decides what the screen shows for a given address, and both entry points should go through it. A private showAddress takes the bean. If the bean is null or its name is empty, it clears addressBean and shows the empty state: the address row gone, the add button and the no-data text visible. Otherwise it stores the bean in addressBean, shows the row, hides the other two views and fills the three texts. The display and the field can then no longer drift apart. The empty-name rule stays exactly as it is today, TextUtils.isEmpty on getAddress_name(), so a bean that used to count as "no address" still does.

One alternative is to add null checks inside each of the two existing blocks and leave the duplication alone. That keeps two copies of the visibility logic that already differ in how they handle a missing bean, and the next change to one copy would likely miss the other. Another is to keep the stale addressBean when the fetch comes back empty. That is what the current code does, and it leaves a field that no longer matches the screen. Clearing it costs nothing, because the row that reads it is hidden in that state.

For the address text, a small joinAddress helper appends each part only when it is not null, still with no separator between them. "X City" plus null now gives "X City", and null plus null gives an empty line instead of "nullnull". Two non-null parts give exactly what they give today, so ordinary addresses look the same. I use a StringBuilder instead of defaulting each part to a literal, which keeps the helper independent of any placeholder text.

In onSuccess, I read response.body() into a local. The data becomes null if the body is null, and the receive address becomes null if the data is null. That value goes to showAddress, so every missing level ends in the empty state. The error callback stays as it is: on failure the screen keeps what it last showed, which is the current behaviour.

The click handler gets a small guard as well. With showAddress in place the row is hidden whenever addressBean is null, so the guard should never be reached in normal use. It still makes the handler safe on its own. If addressBean is null, tapping the row behaves like the add button and opens EditAddressActivity with no extras. When an address exists, the four extras are unchanged: the same keys, filled from the same getters.

There are three behaviour changes a caller could notice. Opening the screen with no extra now shows the empty state instead of the layout's defaults. A refresh without a receive address shows the empty state instead of crashing. Null address parts no longer print as "null". The isFirst handling is untouched, so the first resume still keeps the intent data and later resumes still fetch. Its comment remains accurate. The comment on addressBean has to change, because the field is now null whenever no address is saved and is no longer "replaced by each fetched non-empty address" alone. The onCreate comment about the layout keeping its visibility becomes false and has to be replaced.

A test should pin down five cases. A null extra leads to the empty state with addressBean null. A bean with an empty name gives the same result. A bean with a name and a null detail shows the consignee address alone in tvAddress. A successful fetch whose data has no receive address leaves the screen in the empty state without throwing. A follow-up fetch that returns an address should switch back to the filled state, store the new bean, and let a tap on the row send that bean's four fields.

@@ -54,8 +54,8 @@
     TextView layoutNoData;
 
     /**
-     * Starts as the intent extra and is replaced by each fetched non-empty address; the edit click
-     * reads its fields from here.
+     * The address currently on screen: the intent extra at first, then each fetched result. It is
+     * null whenever there is no saved address; the edit click reads its fields from here.
      */
     private UserInfoBean.ReceiveAddressBean addressBean;
     /**
@@ -72,23 +72,8 @@
         ButterKnife.bind(this);
 
 
-        // When no bean is passed, the views keep the visibility set in the layout.
-        addressBean = (UserInfoBean.ReceiveAddressBean) getIntent().getSerializableExtra("address_bean");
-        if (addressBean != null) {
-            if (!TextUtils.isEmpty(addressBean.getAddress_name())) {
-                btnLayoutAddress.setVisibility(View.VISIBLE);
-                btnAddAddress.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.GONE);
-                tvName.setText(addressBean.getAddress_name());
-                tvPhone.setText(addressBean.getAddress_phone());
-                // The consignee address and the detail are joined with no separator between them.
-                tvAddress.setText(addressBean.getConsignee_address() + addressBean.getAddress_detail());
-            } else {
-                btnLayoutAddress.setVisibility(View.GONE);
-                btnAddAddress.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing bean and a bean with an empty name both show the empty state.
+        showAddress((UserInfoBean.ReceiveAddressBean) getIntent().getSerializableExtra("address_bean"));
 
     }
 
@@ -99,6 +84,11 @@
                 finish();
                 break;
             case R.id.btn_layout_address:
+                if (addressBean == null) {
+                    // Nothing to edit, so behave like the add button.
+                    startActivity(new Intent(this, EditAddressActivity.class));
+                    break;
+                }
                 Intent intent = new Intent(this, EditAddressActivity.class);
                 // These extras carry the current fields, which are refreshed after each fetch.
                 intent.putExtra("name", addressBean.getAddress_name());
@@ -123,22 +113,10 @@
 
             @Override
             public void onSuccess(Response<McResponse<UserInfoBean>> response) {
-                UserInfoBean userInfoBean = response.body().data;
-                // An empty name means no saved address, the same test as in onCreate; addressBean
-                // is then left as it was.
-                if (TextUtils.isEmpty(userInfoBean.getReceive_address().getAddress_name())) {
-                    btnLayoutAddress.setVisibility(View.GONE);
-                    btnAddAddress.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    btnLayoutAddress.setVisibility(View.VISIBLE);
-                    btnAddAddress.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.GONE);
-                    addressBean = userInfoBean.getReceive_address();
-                    tvName.setText(addressBean.getAddress_name());
-                    tvPhone.setText(addressBean.getAddress_phone());
-                    tvAddress.setText(addressBean.getConsignee_address() + addressBean.getAddress_detail());
-                }
+                McResponse<UserInfoBean> body = response.body();
+                UserInfoBean userInfoBean = body == null ? null : body.data;
+                // A missing receive address is treated like one with an empty name.
+                showAddress(userInfoBean == null ? null : userInfoBean.getReceive_address());
             }
 
             @Override
@@ -150,6 +128,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given address, or the empty state with the add button when it is null or its name
+     * is empty. addressBean always follows what is shown.
+     */
+    private void showAddress(UserInfoBean.ReceiveAddressBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAddress_name())) {
+            addressBean = null;
+            btnLayoutAddress.setVisibility(View.GONE);
+            btnAddAddress.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        addressBean = bean;
+        btnLayoutAddress.setVisibility(View.VISIBLE);
+        btnAddAddress.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        tvName.setText(bean.getAddress_name());
+        tvPhone.setText(bean.getAddress_phone());
+        tvAddress.setText(joinAddress(bean.getConsignee_address(), bean.getAddress_detail()));
+    }
+
+    /**
+     * Joins the consignee address and the detail with no separator between them, leaving out a
+     * part that is null instead of printing it as text.
+     */
+    private static String joinAddress(String address, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            builder.append(address);
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     @Override
